The network module's end-to-end tests see too little of what crosses the wire. The test server squeezes each request into one space-joined string, where an absent value reads the same as the text "null" and a header sent twice looks like one sent once. It can also give only one fixed JSON answer, so nothing checks that a binary body or another status survives the trip. Make the checks on the sent request exact, let a test choose the server's answer, cover a binary answer, and prove that a rejected request never reaches the server. Keep every existing check.

The server handler is the only witness these tests have of what the module really sends, and at present it gives its evidence as a sentence. It interpolates the method, the raw query, the first X-A header, the first Content-Type header and the decoded body into one string with single spaces between them, and the tests compare the whole string. That is compact, but it throws away distinctions that matter for a network bridge.

The first loss is absence. A missing query prints as "null", and so does a query whose text is the word null. For the POST case, both would be recorded as `POST null null application/json {"k":1}`, and the assertion would pass either way. A bridge that stringifies a missing value by mistake produces exactly that kind of text, so this is the confusion I least want the recorder to hide. If the record keeps a nullable query, an absent one is null and the mistaken one is the string "null", and the two no longer compare equal.

The second loss is repetition. The handler asks for `getFirst`, so a header that arrives twice is indistinguishable from one that arrives once. Suppose the GET went out with X-A set to x and then again to y: today the line is still `GET a=1+2 x null ` and the test is green. With every value under the name kept, the record holds a list of x and y, the expectation is a list holding only x, and the test fails. The same holds for the Content-Type that the POST gets without the page asking for it, where a default added on top of another value is an easy slip to make.

The third is the path. The handler is registered for "/echo", and the JDK server matches a context by prefix, so a request to something longer under that path is answered too, and nothing in the recorded line says so. Recording the path costs one more field and settles it.

So I want the record to be a small data class rather than a string. Equality then compares field by field, and the generated text form still gives a readable failure message with each field named. I considered keeping the string and only quoting the values or picking a rarer separator, but that still leaves each expectation as a little format to decode by eye, and the trailing space in the GET expectation already needs a comment to explain it. A typed value needs no such explanation.

I do not keep the whole header map. The HTTP client very probably adds headers of its own, such as a host and an agent, and comparing those would tie the tests to the client instead of the module. There is also a practical trap: the JDK's header map normalises names on lookup, and a plain copy of it would lose that. Asking it for the two names the tests care about while the exchange is at hand avoids both problems.

The other half of the handler is the answer. Status 201, two headers and an ASCII JSON body are all written inside the handler, so no test can ask for anything else. Every success assertion is therefore made against the same few values. The JSON body in particular cannot reveal a text conversion on the way back, because ASCII survives being decoded and encoded again.

A body of all 256 byte values does reveal it. The bytes from 0x00 to 0x7F survive a round trip through UTF-8 text, but a lone 0x80 decodes to the replacement character and is encoded again as three bytes, so the result differs in both content and length. Comparing the received array with the sent one pins the body down byte for byte. I send that answer with status 200, an octet-stream content type and a different Trace value, so the same case also shows that status, MIME type and headers follow the server.

To let a test choose, I hold the answer in a property that starts out as today's 201 with the same two headers and the same JSON. Tests that say nothing keep getting what they get now. JUnit builds a new instance of the class for each test method, so an answer set in one case cannot leak into the next. The test thread writes the property and the server's thread reads it, hence volatile, and the handler takes it into a local once so that the status, headers and body of one response always come from the same answer. Registering a second context per kind of answer would also work, but then each test's expectation would sit far from the answer it depends on.

One limit of the handler needs care: the JDK server treats a response length of 0 as a request for chunked transfer, not as an empty body. Both answers I use have a body, so the length stays a true fixed length and I do not need a special case for it. I also leave error statuses such as 404 out of this work. What the module puts in the body and the error message for them is a contract I would have to check first, and a guess in an assertion would be worse than no assertion.

The rejection case has its own gap. Its comment says that the lowercase "get" is refused before any request is sent, yet only the error message is asserted. A module that sent the request and reported the error as well would pass. The URL in that call is the live server's, so the server is in a position to testify: after the answer is in, a poll of one second must come back empty. The malformed URL cannot lead to this server at all, so a check there would prove nothing and I keep it to the lowercase call. A similar poll after the POST shows that it is delivered once. A repeated GET would already surface, since it would be the next record where the POST is expected.

Waiting for a record is needed in several cases, so a small helper does the five-second poll and fails with a plain message when nothing comes. Without it, a missing request would show up as a mismatch against null or as a null dereference. The default factory case uses it as well. Today it checks only that the status is 201; it should also see a GET on the right path with an empty body arrive, and the JSON come back. I stop short of comparing the full record there, because the default factory may well use a different client, and its exact handling of an empty query is not something I want to assert unverified.

All of the present checks carry over: the GET still requires the query a=1+2, the X-A value x, no Content-Type and an empty body, and the POST still requires no query, no X-A, application/json and its exact body. The costs are two polls that wait out a full second each when all is well, which is a fair price for proving that something does not happen. The opening comment describes the recorded line and the fixed 201, so it has to be brought into step with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests NetworkModule end to end against a local HttpServer. Before each test the server starts
- * and records every request it receives as one line in seen, then answers 201 with a small JSON
- * body and two headers. fetch has a page call the module's "call" method and waits for the
- * HttpResponse handed to its callback. The tests compare the recorded line and the response fields
- * for a GET with query and header, a POST with a body, a refused connection, requests rejected
- * before sending, and the default factory. PluginHost.start runs in the setup, so the host
+ * Tests NetworkModule end to end against a local HttpServer. Before each test the server starts;
+ * it records every request it receives in seen and answers with reply, a 201 with a small JSON
+ * body and two headers unless the test sets another. fetch has a page call the module's "call"
+ * method and waits for the HttpResponse handed to its callback. The tests compare the recorded
+ * request and the response fields for a GET with query and header, a POST with a body, a binary
+ * answer, a refused connection, requests rejected before sending, and the default factory.
+ * PluginHost.start runs in the setup, so the host
  * services the module looks up are bound before any page is built.
  */
 package com.zenlafen.net
@@ -16,6 +17,7 @@
 import com.zenlafen.tasm.LynxViewBuilder
 import m.l.lynx.svs.impl.PluginHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,26 +38,43 @@
      * Filled on the server's thread and read by the tests with a timed poll, so an assertion waits
      * for its request instead of racing it.
      */
-    private val seen = ArrayBlockingQueue<String>(4)
+    private val seen = ArrayBlockingQueue<Received>(4)
+
+    /**
+     * What the server sends back. A test that needs another answer sets it before it fetches;
+     * volatile, because the server's thread reads it.
+     */
+    @Volatile
+    private var reply = Reply(201, mapOf("Content-Type" to "application/json", "Trace" to "2"),
+        """{"ok":1}""".toByteArray())
+
+    /**
+     * One request as the server received it. A null query or header was absent; a header holds
+     * every value sent under its name, so one sent twice differs from one sent once.
+     */
+    private data class Received(val method: String, val path: String, val query: String?,
+        val xA: List<String>?, val contentType: List<String>?, val body: String)
+
+    private class Reply(val status: Int, val headers: Map<String, String>, val body: ByteArray)
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which url reads back through
         // server.address.port; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Method, raw query, X-A header, Content-Type header and body, joined by single spaces; an
-        // absent value prints as "null", and an empty body leaves a trailing space, as the GET
-        // assertion expects.
+        // The context also matches longer paths, so the path is recorded too. Only the two headers
+        // the tests ask about are kept, since the HTTP client may add others of its own.
         server.createContext("/echo") { ex ->
-            seen.add("${ex.requestMethod} ${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("X-A")} " +
-                "${ex.requestHeaders.getFirst("Content-Type")} ${ex.requestBody.readBytes().decodeToString()}")
-            val body = """{"ok":1}""".toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.responseHeaders.add("Trace", "2")
-            // The byte count given here makes the response fixed-length; the tests check that this
-            // 201 arrives unchanged as statusCode.
-            ex.sendResponseHeaders(201, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            seen.add(Received(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery,
+                ex.requestHeaders["X-A"], ex.requestHeaders["Content-Type"],
+                ex.requestBody.readBytes().decodeToString()))
+            // Read once, so that status, headers and body belong to the same answer.
+            val answer = reply
+            answer.headers.forEach { (name, value) -> ex.responseHeaders.add(name, value) }
+            // The byte count given here makes the response fixed-length; the tests check that the
+            // status arrives unchanged as statusCode.
+            ex.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            ex.responseBody.use { it.write(answer.body) }
         }
         server.start()
         PluginHost.start()
@@ -63,6 +82,10 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /** The next request the server received; fails the test when none comes within five seconds. */
+    private fun arrived(): Received =
+        seen.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
 
     /** The page's call of "__LynxNetwork".call, answered on the network thread. */
     private fun fetch(request: Map<String, Any?>): HttpResponse {
@@ -86,9 +109,9 @@
     fun getAndPostReachTheServerThroughTheHostRetrofit() {
         val get = fetch(mapOf("httpMethod" to "GET", "url" to url(), "params" to mapOf("a" to "1 2"),
             "httpHeaderFields" to mapOf("X-A" to "x")))
-        // GET, the space in "1 2" sent as + in the query, the X-A header, no Content-Type (null)
-        // and an empty body.
-        assertEquals("GET a=1+2 x null ", seen.poll(5, TimeUnit.SECONDS))
+        // The space in "1 2" is sent as + in the query, X-A goes out once, and there is no
+        // Content-Type and no body.
+        assertEquals(Received("GET", "/echo", "a=1+2", listOf("x"), null, ""), arrived())
         assertEquals(201, get.statusCode)
         // MIMEType is taken from the Content-Type header the server sent.
         assertEquals("application/json", get.MIMEType)
@@ -98,10 +121,27 @@
 
         val post = fetch(mapOf("httpMethod" to "POST", "url" to url(), "params" to mapOf<String, String>(),
             "httpHeaderFields" to mapOf<String, String>(), "httpBody" to """{"k":1}"""))
-        // The POST gets Content-Type application/json although no header was given, and with empty
-        // params it has no query (null).
-        assertEquals("""POST null null application/json {"k":1}""", seen.poll(5, TimeUnit.SECONDS))
+        // The POST gets one Content-Type, application/json, although no header was given, and with
+        // empty params it has no query at all.
+        assertEquals(Received("POST", "/echo", null, null, listOf("application/json"), """{"k":1}"""), arrived())
         assertEquals(201, post.statusCode)
+        // Each call is sent once: a second GET would have been met above, a second POST here.
+        assertNull(seen.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aBinaryAnswerArrivesByteForByte() {
+        // Every byte value once: the upper half is not valid UTF-8, so a body turned into text on
+        // the way would come back changed.
+        val bytes = ByteArray(256) { it.toByte() }
+        reply = Reply(200, mapOf("Content-Type" to "application/octet-stream", "Trace" to "7"), bytes)
+        val response = fetch(mapOf("httpMethod" to "GET", "url" to url(), "params" to mapOf<String, String>(),
+            "httpHeaderFields" to mapOf<String, String>()))
+        assertEquals(200, response.statusCode)
+        assertEquals("application/octet-stream", response.MIMEType)
+        assertEquals("7", response.httpHeaderFields.getString("Trace"))
+        assertArrayEquals(bytes, response.body)
+        assertNull(response.errorMessage)
     }
 
     @Test
@@ -125,6 +165,8 @@
         val lowercase = fetch(mapOf("httpMethod" to "get", "url" to url(), "params" to mapOf<String, String>(),
             "httpHeaderFields" to mapOf<String, String>()))
         assertEquals("IllegalArgumentException:Unsupported HTTP Method.", lowercase.errorMessage)
+        // The URL was the live server's, so a request sent in spite of the error would show here.
+        assertNull(seen.poll(1, TimeUnit.SECONDS))
         val badUrl = fetch(mapOf("httpMethod" to "GET", "url" to "not a url", "params" to mapOf<String, String>(),
             "httpHeaderFields" to mapOf<String, String>()))
         assertEquals("IllegalArgumentException:Unsupported HTTP url. url is not valid.", badUrl.errorMessage)
@@ -139,5 +181,10 @@
         val response = fetch(mapOf("httpMethod" to "GET", "url" to url(), "params" to mapOf<String, String>(),
             "httpHeaderFields" to mapOf<String, String>()))
         assertEquals(201, response.statusCode)
+        assertEquals("""{"ok":1}""", response.body.decodeToString())
+        val request = arrived()
+        assertEquals("GET", request.method)
+        assertEquals("/echo", request.path)
+        assertEquals("", request.body)
     }
 }
